A quota item quietly ignores any value it cannot store: the put call returns the item as usual and the key keeps whatever it held before. Code that fills an item therefore cannot tell whether the item holds the new value or a stale one. Callers should be able to ask an item whether any writes were refused and for which keys, and to reset that record. A later successful write to a key, or its removal, should settle the matter for that key. Puts must still never throw and must still return the item.

Both put overrides in this class wrap the call to super.put in a catch for Throwable and return this when something goes wrong. That is deliberate, since the Javadoc promises that no exception is raised. The cost is written in the comment inside the boolean version: the object comes back unchanged, so callers cannot tell that the put did not happen. The Object version behaves the same way without saying so.

The return value is no help, because success also returns the item. The only check left to a caller is to read the key back and compare, which is clumsy and still ambiguous: if the old value happens to equal the new one, the comparison says nothing about whether the write went through. For an item whose content is meant to be turned into a quota string, a stale value that looks valid is worse than a missing one.

Take an item where "ratio" holds 0.5, and call put("ratio", Double.valueOf(Double.NaN)). The JSON library refuses NaN, the exception is caught, this is returned and "ratio" still holds 0.5. Nothing on the item shows that anything happened. With the new lines the same call returns the same object and leaves the same 0.5 in place, but isKeyRejected("ratio") answers true, hasRejectedKeys() answers true and getRejectedKeys() contains just "ratio". If the caller then puts Double.valueOf(0.7), the value is stored and all three go back to reporting nothing.

The obvious alternative is to let the exception out, or to return something else on failure. Neither is acceptable. ProfileItem extends this class and calls put("DisplayName", ...) and put("LastModified", ...) as plain statements, relying on the absence of a checked exception. A null return would break anyone who chains calls. Keeping the outcome as state on the item leaves every present call compiling and behaving as it does, and only those who care need to look.

I record keys rather than a single flag or a counter. A flag says that something is wrong but not what, and it could not be settled by a later good write without forgetting other failures. A set of keys lets each key be resolved on its own. I do not keep the refused value or the Throwable: the caller already has the value, and holding on to exceptions inside a data object costs memory for little gain. A LinkedHashSet keeps the keys in the order in which they were refused, which makes any report built from them predictable.

The record describes the latest attempt for each key, not a history. So every put starts by forgetting the key, and only a failure adds it again. Doing this before the attempt rather than after success matters for the boolean version. Depending on the library, super.put(key, boolean) probably boxes the value and calls put(String, Object), which dispatches back to the override in this class. That inner call swallows its own failure and returns normally.

If the boolean version cleared the key after super.put returned, it would erase exactly the failure the inner call had just noted. A null key shows it: put(null, true) is refused, and with delegation the inner put records null and returns this, so the outer put sees a success. Clearing up front leaves the inner record standing. If the library does not delegate, the outer catch records the key itself. The result is the same either way, and the null key is fine because LinkedHashSet accepts null.

The second trap is construction. The JSONObject constructor that parses a string may well call put while it runs, which means the overrides execute before the fields of this class are initialised. A field declared with an initialiser would be null at that moment and then be replaced by a fresh empty set afterwards, losing anything recorded. I therefore leave rejectedKeys without an initialiser, create the set on the first refusal, and have the helpers and the queries tolerate null. A comment next to the field has to say so, because adding an initialiser there looks like harmless tidying.

Leaving the field null also means that an item which never has a refused write carries no extra set. That is the normal case, so the lazy form is cheap as well as correct.

Removal needs the same treatment as a successful put. If a caller sees that "ratio" was refused and decides to drop the stale 0.5, the item no longer misrepresents anything, and continuing to report the key would be noise. Overriding remove(String) to forget the key and then delegate covers that, and the return value is still whatever super.remove gives. It also fits the case where the library treats a put of null as a removal: the key has already been forgotten by then, and forgetting it twice does no harm.

The accessor for the keys returns an unmodifiable copy rather than the live set. A caller is likely to loop over the refused keys and repair them with put or remove, and both of those change the underlying set; iterating over a live view would then fail with a ConcurrentModificationException. A snapshot makes the natural repair loop safe. When nothing was refused it returns an empty set, so callers never deal with null. clearRejectedKeys() is there for a caller who accepts the older values and wants a clean start before the next round of writes; it touches no stored property.

None of this may end up in the JSON. The set lives in a private Java field and is never put into the object, so the stored properties stay what they were. The library serialises the entries it holds, not the fields of a subclass, so the quota string should be unaffected; a small check on the string form of an item after a refused write would confirm that.

One boundary remains to be checked against the library version in use. The numeric overloads of put for int, long and double are probably routed through the Object version, in which case they are tracked too. If they write directly instead, their failures reach the caller as exceptions, so nothing is silent, but a success there would not settle an earlier refusal. I prefer not to override them here, because changing what they throw could break callers that catch it today.

Tests should pin the NaN example from start to finish: same object returned, old value kept, key reported, then cleared by a good put. A second case should do the same but settle the key through remove. A third should call put with a null key and a boolean, since that is where clearing in the wrong order would show. Beyond that, two refused keys should be reported in order with one repaired while the other stays, the returned set should refuse modification, and an item built from ordinary JSON text should report no refused keys.

@@ -1,16 +1,29 @@
 package com.ixdaria.obx.cxp.cloud;
 
 import com.ixdaria.afc.util.StringUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The item information of the quota map.
+ * <p>
+ * A put that is refused does not raise an exception. Its key is remembered instead, see {@link #getRejectedKeys()}.
  */
 public class QuotaInfo$Item extends JSONObject
 {
 	/**
+	 * The keys whose latest put was refused, or null as long as there was none.
+	 */
+	// No initializer on purpose: the JSONObject constructor may already call put, and an
+	// initializer would run after it and wipe what was recorded there.
+	private Set<String> rejectedKeys;
+	
+	/**
 	 * Constructor.
 	 */
 	protected QuotaInfo$Item()
@@ -63,6 +76,51 @@
 	}
 	
 	/**
+	 * Is the latest put for the given key refused
+	 * <p>
+	 * If so, the key still holds the value it had before that put, or no value at all.
+	 * 
+	 * @param key - A key string
+	 * @return <b>TRUE</b> if the latest put for the key did not take effect
+	 */
+	public boolean isKeyRejected(String key)
+	{
+		return rejectedKeys != null && rejectedKeys.contains(key);
+	}
+	
+	/**
+	 * Is there any key whose latest put was refused
+	 */
+	public boolean hasRejectedKeys()
+	{
+		return rejectedKeys != null && !rejectedKeys.isEmpty();
+	}
+	
+	/**
+	 * Get the keys whose latest put was refused, in the order in which they were refused.
+	 * <p>
+	 * A key leaves this set when a later put for it succeeds or when it is removed.
+	 * 
+	 * @return An unmodifiable set, empty if no put was refused
+	 */
+	public Set<String> getRejectedKeys()
+	{
+		if(!hasRejectedKeys())
+		{ return Collections.emptySet(); }
+		
+		// A copy is returned, so callers can put or remove keys of this item while iterating over it.
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(rejectedKeys));
+	}
+	
+	/**
+	 * Forget all refused puts. The properties of this item are not changed.
+	 */
+	public void clearRejectedKeys()
+	{
+		rejectedKeys = null;
+	}
+	
+	/**
 	 * Gets the value of a property in the JSONObject when the specific key maps to a boolean value.
 	 * <p>
 	 * If any exception occurs in getting the value for that key, false will be returned instead of raising any exception.
@@ -134,6 +192,7 @@
 	 * Put a boolean value into a JSONObject with the given key name.
 	 * <p>
 	 * If any exception occurs, this object will be returned instead of raising any exception.
+	 * The key is then reported by {@link #getRejectedKeys()}.
 	 * 
 	 * @param key - A key string
 	 * @param value - A boolean value
@@ -142,14 +201,19 @@
 	@Override
 	public JSONObject put(String key, boolean value)
 	{
+		// Forget the key before the attempt, not after it: super.put may hand over to the other
+		// put, which records its own failure and still returns normally.
+		forgetRejectedKey(key);
+		
 		try
 		{
 			return super.put(key, value);
 		}
 		catch(Throwable t)
 		{
-			// If the put fails, this object is returned unchanged, so callers cannot tell the put
-			// did not happen.
+			// If the put fails, the properties stay unchanged and the key is recorded, so callers
+			// can find out that the put did not happen.
+			noteRejectedKey(key);
 			return this;
 		}
 	}
@@ -158,6 +222,7 @@
 	 * Put a value into a JSONObject with the given key name.
 	 * <p>
 	 * If any exception occurs, this object will be returned instead of raising any exception.
+	 * The key is then reported by {@link #getRejectedKeys()}.
 	 * 
 	 * @param key - A key string
 	 * @param value - A value
@@ -166,14 +231,53 @@
 	@Override
 	public JSONObject put(String key, Object value)
 	{
+		forgetRejectedKey(key);
+		
 		try
 		{
 			return super.put(key, value);
 		}
 		catch(Throwable t)
 		{
+			noteRejectedKey(key);
 			return this;
 		}
+	}
+	
+	/**
+	 * Remove the property with the given key name.
+	 * <p>
+	 * A refused put for that key is forgotten as well, because no outdated value is left behind.
+	 * 
+	 * @param key - A key string
+	 * @return The value that was stored for the key, or null if there was none
+	 */
+	@Override
+	public Object remove(String key)
+	{
+		forgetRejectedKey(key);
+		
+		return super.remove(key);
+	}
+	
+	/**
+	 * Record that the latest put for the given key was refused.
+	 */
+	private void noteRejectedKey(String key)
+	{
+		if(rejectedKeys == null)
+		{ rejectedKeys = new LinkedHashSet<String>(); }
+		
+		rejectedKeys.add(key);
+	}
+	
+	/**
+	 * Drop the record of a refused put for the given key, if there is one.
+	 */
+	private void forgetRejectedKey(String key)
+	{
+		if(rejectedKeys != null)
+		{ rejectedKeys.remove(key); }
 	}
 	
 	/**
